Every change made to a symbol object today goes straight into the underlying domain symbol. A user who works through several fields and points and then backs out leaves the symbol already altered, and the caller has to remember each old value to put it back. A symbol that is changed in several steps also passes through half-finished states. We want callers to be able to hold a series of changes back, read them from the object meanwhile, and then either apply them together or drop them with the domain symbol untouched. Callers that do not ask for this must see today's immediate behaviour.

The present code has one mode only: write through. setSymbolProperty puts the value into the symbolProperties map, writes a name or a comment to the symbol if that is the property, and then passes the whole map to SymbolFactory.setSpecialProperties. setPoints replaces the list and calls updatePointsOnSymbol at once. There is no mode in which the object holds a value passed to either of these setters back from the symbol.

That suits a single change, but it is awkward for a dialog. I know that the symbol details dialog both sets properties and calls setPoints on its object, so one user action there can probably span several of these calls. If the user backs out halfway, everything entered so far is already in the domain symbol.

A caller cannot reliably undo this through the setters. Take an object whose NAME is "Alpha" and whose symbol has no Report. Under the present lines, setting NAME to "Bravo" and COMMENT to "north ford" calls symbol.setName("Bravo"), creates a Report and sets its comment. Setting NAME back to "Alpha" and COMMENT back to null restores the name, but the new Report stays on the symbol with a null comment. The map also keeps a COMMENT key that it did not have before.

The second weakness is order. updatePointsOnSymbol hands over the property map as it stands at that moment. If a caller calls setPoints first and then sets RANGE_FAN_ALTITUDES, the location and extension point are built from a map without the new altitudes, and the later property call goes only to setSpecialProperties. Whether that method repairs the extension point is its own affair and would have to be checked. In this class the result depends on the order in which the caller happens to work.

So I want an explicit edit on the object: beginEdit opens it, commitEdit applies what has changed, discardEdit drops it, and isEditing tells whether one is open. While it is open, the setters change only the object. The symbol is not touched, and that makes discarding exact, because there is nothing on the domain side to reverse.

The obvious alternative is to keep writing through, take a snapshot and write the old values back on cancel. The Report example already speaks against it. Keys that first appear during the edit are a further problem, since removing them from the map does not promise that setSpecialProperties clears what it wrote for them earlier. Another option is a setter that takes a whole map of properties in one call. That would reduce the repeated work, but it would not cover points and would give no way back. Deferring solves both needs with one mechanism.

With the new lines, the first example runs differently. After beginEdit, NAME "Bravo" and COMMENT "north ford" go into the map, so this class's getSymbolProperty returns them, while setName is not called and no Report is created. On discardEdit the map again holds "Alpha" and no COMMENT key, and the symbol still has no Report. On commitEdit the name and comment are written and setSpecialProperties runs once instead of twice.

In the second example, setPoints followed by RANGE_FAN_ALTITUDES inside an edit only marks the points as changed and records the property. The commit applies the properties first and then calls updatePointsOnSymbol, so the location and extension point are built from a map that already contains the altitudes, whichever setter came first. If no points were set during the edit, the commit does not rebuild the location, which matches what a plain property change does here today.

The state to restore is everything the object's own setters can change: points, properties, label features, symbol type and the locally edited flag. The properties need a copy because the map is modified in place. For the points I keep the list reference, not a copy, so the object returns to the very list it had, which a caller may still share. The cost is that a caller who alters that list in place during an edit is not covered by discardEdit. In-place changes bypass setPoints today as well, so I state this in the documentation of beginEdit instead of hiding it.

Type errors need some care. NAME and COMMENT are cast to String as they are written, so a wrong type fails in the call that passes it. If the cast waited until the commit, the failure would appear far from its cause. I therefore check these two when a value is held, before it is stored, so a rejected value does not end up in the edit. Outside an edit the order stays as it is: store first, then cast. Values that setSpecialProperties itself rejects can still only fail at the commit.

commitEdit closes the edit before it applies anything. If the factory throws midway, the symbol may be partly updated, and an edit that still looked open would suggest that discarding could repair it, which it could not. The object then keeps its new values, much as it does today when a direct setter call fails after the value has been stored. An edit without any changes commits without touching the symbol.

I allow one edit at a time. Opening a second one, or committing or discarding when none is open, is a programming mistake and gets an IllegalStateException. Nesting would need a rule for what an inner discard means to the outer edit, and nothing here calls for that. I prefer "discard" to "cancel" because the object already has isCancelled, which describes the symbol itself and has nothing to do with editing.

Subclasses are the remaining risk. CasGisObject extends this class and sets an initial point on a symbol directly, probably while a property is being set. Any subclass that writes to the symbol on its own is not held back by this mechanism, and it would have to consult isEditing first. That has to be checked before an edit is opened on such an object. Nothing changes for them until someone does so, because without an open edit the setters do the same work in the same order as now.

Tests should pin down both paths. Without an edit, a name, a comment and new points must reach the symbol immediately. With one, the getters must return the new values while the symbol keeps the old ones; a discard must restore all five pieces of state and leave a missing Report missing; and a commit must give the same symbol state for either order of setPoints and setSymbolProperty. I would add the wrong-type NAME during an edit, which must throw at once and leave the earlier value in place, and the three misuse cases that raise IllegalStateException.

@@ -11,11 +11,17 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic ShapeGeosymbol implementation for the symbols used in the application.
+ * <p>
+ * Changes to the points and properties are normally written to the domain symbol at once. Between
+ * {@link #beginEdit()} and {@link #commitEdit()} or {@link #discardEdit()} they are kept in this
+ * object only, so that a series of changes can be applied together or dropped.
  */
 public class SymbolGisObject implements ShapeGeosymbol, SymbolHolder {
 
@@ -31,11 +37,15 @@
     private boolean isGeosymbol;
     private boolean isCancelled;
     /**
-     * Each setSymbolProperty call stores into this map and then reapplies the whole map to the
-     * symbol.
+     * Each setSymbolProperty call stores into this map. Outside an edit it then reapplies the whole
+     * map to the symbol; during an edit that waits for the commit.
      */
     private Map<SymbolProperty, Object> symbolProperties = new HashMap<>();
     private List<GisPoint> points;
+    /**
+     * The open edit, or null when changes go straight to the symbol.
+     */
+    private EditState edit;
 
     /**
      * Creates new generic coordinate object.
@@ -145,17 +155,28 @@
         this.symbolType = symbolType;
     }
 
+    /**
+     * Gets the points of this object. During an edit these may be newer than the location stored in
+     * the symbol.
+     *
+     * @return the current points.
+     */
     public List<GisPoint> getPoints() {
         return points;
     }
 
     /**
-     * Sets the points for the symbol.
+     * Sets the points for the symbol. During an edit the symbol's location is left as it is until
+     * the edit is committed.
      *
      * @param gisPoints the points to set.
      */
     public void setPoints(List<GisPoint> gisPoints) {
         this.points = gisPoints;
+        if (edit != null) {
+            edit.pointsChanged = true;
+            return;
+        }
         // This rebuilds the symbol's location and extension point at once from the current
         // property map. The symbol and its symbol code must therefore be non-null.
         updatePointsOnSymbol();
@@ -177,34 +198,32 @@
         return labelFeatures;
     }
 
+    /**
+     * Sets a symbol property. During an edit the value is kept in this object and reaches the
+     * symbol when the edit is committed.
+     *
+     * @param property the property to set.
+     * @param object   the new value, or null.
+     */
     @Override
     public void setSymbolProperty(SymbolProperty property, Object object) {
+        if (edit != null) {
+            holdSymbolProperty(property, object);
+            return;
+        }
+
         // The value is stored before it is applied, so setSpecialProperties below sees the new
         // value together with all earlier ones.
         symbolProperties.put(property, object);
-
-        // Set name property
-        if (property == SymbolProperty.NAME) {
-            // NAME must be a String or null; any other type fails on the cast.
-            symbol.setName(object != null ? (String) object : null);
-        }
-
-        // Set comment property
-        if (property == SymbolProperty.COMMENT) {
-            // The Report is created on first use, so a symbol without one can still take a
-            // comment.
-            if (symbol.getReport() == null) {
-                symbol.setReport(new Report());
-            }
-            symbol.getReport().setComment(object != null ? (String) object : null);
-        }
+        applyTextProperty(property, object);
 
         // Set all other properties
         SymbolFactory.setSpecialProperties(symbol, symbolProperties);
     }
 
     /**
-     * Gets the stored value of a symbol property.
+     * Gets the stored value of a symbol property. During an edit this includes values that have not
+     * reached the symbol yet.
      *
      * @param property the property to get the value for.
      * @return the stored value, or null if none is set.
@@ -212,6 +231,73 @@
     @Override
     public Object getSymbolProperty(SymbolProperty property) {
         return symbolProperties.get(property);
+    }
+
+    /**
+     * Opens an edit. Until it is committed or discarded, new points and properties are kept in this
+     * object and the symbol is not touched.
+     * <p>
+     * Only changes made through the setters are covered. Changing the list returned by
+     * {@link #getPoints()} in place is not undone by {@link #discardEdit()}. A subclass that writes
+     * to the symbol itself has to check {@link #isEditing()} first.
+     *
+     * @throws IllegalStateException if an edit is already open.
+     */
+    public void beginEdit() {
+        if (edit != null) {
+            throw new IllegalStateException("An edit is already open for symbol " + id);
+        }
+        edit = new EditState(this);
+    }
+
+    /**
+     * Closes the open edit and applies its changes to the symbol. The symbol is left alone if
+     * neither points nor properties were set.
+     *
+     * @throws IllegalStateException if no edit is open.
+     */
+    public void commitEdit() {
+        // The edit is closed first: once the symbol is partly written, discarding could no longer
+        // restore it.
+        EditState committed = endEdit();
+
+        if (!committed.changedProperties.isEmpty()) {
+            for (SymbolProperty property : committed.changedProperties) {
+                applyTextProperty(property, symbolProperties.get(property));
+            }
+            SymbolFactory.setSpecialProperties(symbol, symbolProperties);
+        }
+
+        // The points come last, so the extension point is built from the final properties
+        // whatever the order of the calls during the edit.
+        if (committed.pointsChanged) {
+            updatePointsOnSymbol();
+        }
+    }
+
+    /**
+     * Closes the open edit and restores the points, properties, label features, type and locally
+     * edited flag this object had when the edit was opened.
+     *
+     * @throws IllegalStateException if no edit is open.
+     */
+    public void discardEdit() {
+        EditState discarded = endEdit();
+        points = discarded.points;
+        symbolProperties.clear();
+        symbolProperties.putAll(discarded.symbolProperties);
+        labelFeatures = discarded.labelFeatures;
+        symbolType = discarded.symbolType;
+        locallyEdited = discarded.locallyEdited;
+    }
+
+    /**
+     * Checks if an edit is open.
+     *
+     * @return true if changes are currently held back from the symbol, false otherwise
+     */
+    public boolean isEditing() {
+        return edit != null;
     }
 
     @Override
@@ -253,6 +339,11 @@
         this.labelFeatures = labelFeatures;
     }
 
+    /**
+     * Gets the domain symbol. Changes held back by an open edit are not in it yet.
+     *
+     * @return the domain object symbol.
+     */
     @Override
     public Symbol getSymbol() {
         return symbol;
@@ -266,4 +357,73 @@
         // location.
         SymbolFactory.updateSymbol(getSymbol(), getPoints(), symbolProperties);
     }
+
+    /**
+     * Writes the name or the comment to the symbol. Any other property is ignored here.
+     */
+    private void applyTextProperty(SymbolProperty property, Object object) {
+        // Set name property
+        if (property == SymbolProperty.NAME) {
+            // NAME must be a String or null; any other type fails on the cast.
+            symbol.setName(object != null ? (String) object : null);
+        }
+
+        // Set comment property
+        if (property == SymbolProperty.COMMENT) {
+            // The Report is created on first use, so a symbol without one can still take a
+            // comment.
+            if (symbol.getReport() == null) {
+                symbol.setReport(new Report());
+            }
+            symbol.getReport().setComment(object != null ? (String) object : null);
+        }
+    }
+
+    /**
+     * Stores a property for the open edit without touching the symbol.
+     */
+    private void holdSymbolProperty(SymbolProperty property, Object object) {
+        // A wrong type for the name or comment fails here, at the call that passes it, and not
+        // later at the commit.
+        if (property == SymbolProperty.NAME || property == SymbolProperty.COMMENT) {
+            String.class.cast(object);
+        }
+        symbolProperties.put(property, object);
+        edit.changedProperties.add(property);
+    }
+
+    /**
+     * Closes the open edit and returns its state.
+     */
+    private EditState endEdit() {
+        if (edit == null) {
+            throw new IllegalStateException("No edit is open for symbol " + id);
+        }
+        EditState ended = edit;
+        edit = null;
+        return ended;
+    }
+
+    /**
+     * The values an object had when an edit was opened, and what has been set since.
+     */
+    private static final class EditState {
+
+        private final List<GisPoint> points;
+        private final Map<SymbolProperty, Object> symbolProperties;
+        private final String[] labelFeatures;
+        private final SymbolModelObjectType symbolType;
+        private final boolean locallyEdited;
+        private final Set<SymbolProperty> changedProperties = new HashSet<>();
+        private boolean pointsChanged;
+
+        private EditState(SymbolGisObject source) {
+            points = source.points;
+            // The map is changed in place during the edit, so it has to be copied.
+            symbolProperties = new HashMap<>(source.symbolProperties);
+            labelFeatures = source.labelFeatures;
+            symbolType = source.symbolType;
+            locallyEdited = source.locallyEdited;
+        }
+    }
 }
